Let an existing text field measure node take new layout settings. Today the text-layout callback, the style, the single-line choice and the options reach the layout cache only while the node is being constructed. A field whose style or single-line setting changes later therefore needs a whole new node. Setting the public `useDensityOffset` field by hand is no way out, since it leaves the published single-line flags as they were. A live node should accept a fresh set of these settings, with its own flag and the published ones always agreeing. It should stay bound to the same editor state, and construction should behave as it does now.

The constructor is where the non-measure inputs are put together. It takes `useDensityOffset`, derives the single-line flag and its opposite from it, checks whether `options.type` is 4, and stores the resulting `NonMeasureInputs` in the layout cache's `nonMeasureInputs` state. That block sits inside the constructor body, so nobody holding a finished node can run it again. The failure text at the end of `measure` even speaks of `updateNonMeasureInputs` as a step of its own, yet this class offers no such step.

The gap is awkward because the node looks adjustable. `useDensityOffset` is public and not final, so writing to it seems a reasonable way to switch a field between single-line and multi-line. But the flags in the cache are computed once from the value at construction. Take a node built with `useDensityOffset` true and `options.type` 4: the published flags are single-line true, multi-line false, and true for the type check. If someone now sets the field to false, the node says false while the cache still holds true, false, true. The style and the callback are not kept in fields next to it, so for those there is not even a misleading way to change them.

I want one public method, `updateNonMeasureInputs`, taking the same arguments as the constructor apart from the editor state. It sets the flag and publishes a complete new input set. For the node above, calling it with `useDensityOffset` false and options whose type is 1 leaves the field at false and publishes single-line false, multi-line true, and false for the type check. Calling it again with the original arguments publishes true, false, true once more. When a call completes, the two agree.

The building of `NonMeasureInputs` moves into a private helper that both the constructor and the new method use. Duplicating the block would be shorter to write, but then the rule that the two flags are opposites and the comparison with 4 would live in two places and could drift apart. The constructor could also call the public method directly, but that would assign the flag a second time, or only after `delegate` has run. With a helper that reads the field, the constructor keeps its present order: the subscriber is delegated first, then the inputs are published, with the same values as now.

The editor state is deliberately not a parameter. The constructor builds a `StateSubscriber` on `selectionManager.text`, delegates it and keeps it in a final field. Accepting a different `EditorSelection` would mean detaching that subscriber and delegating another, otherwise the node would lay out one state while subscribing to the text of another. That is a larger change with its own risks, so a caller that switches state still creates a new node, and the comments say so.

I also considered skipping the publish when nothing differs from the last call. That would require the node to compare the callback, the style and the type check with the stored inputs as well, and to decide what equality means for a callback. Storing the inputs every time is simpler and cannot leave stale ones behind. Whether an identical set costs another layout depends on the layout cache, which probably has its own comparison; that is worth checking before the method is called on every recomposition.

One timing detail matters to callers. The method only stores inputs; it measures nothing itself. The recorded baselines and the density offset belong to `measure`, so they keep their earlier values until the next pass. That pass should follow by itself, because the inputs sit in a `MutableState` and Compose observes state read during measurement, but I still have to confirm it for this node.

A test should build a node, read the published inputs, then update it and check that a new set is stored with the new style and callback, and that both line flags and the type check follow the arguments. It should go from single-line to multi-line and back, and assert that `useDensityOffset` matches every time. It should also check that `subscriber` is the same object before and after, and that a freshly constructed node publishes what it publishes today. The header comment and the flag's own comment need to describe the new route, so that nobody keeps writing to the field directly.

@@ -5,7 +5,9 @@
  * 4) to the layout cache. measure publishes the measure inputs and lays the text out from both
  * input sets. It sizes the single child to exactly the resulting text size, and records the first
  * and last baselines and a density offset. The non-measure inputs must be set before measure runs,
- * which the constructor ensures.
+ * which the constructor ensures. updateNonMeasureInputs replaces them later on the same node. The
+ * EditorSelection and the subscriber on its text stay the ones set up by the constructor, so a
+ * different EditorSelection needs a new node.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      */
     public Map alignmentLines;
     public EditorSelection state;
+    /**
+     * Also decides the single-line flags of the published non-measure inputs. Change it through
+     * updateNonMeasureInputs, because writing the field alone leaves those flags as they were.
+     */
     public boolean useDensityOffset;
     public final StateSubscriber subscriber;
 
@@ -29,12 +35,18 @@
         StateSubscriber stateSubscriber = new StateSubscriber(selectionManager.text);
         delegate(stateSubscriber);
         this.subscriber = stateSubscriber;
-        boolean singleLine = this.useDensityOffset;
-        TextLayoutCache layoutCache = this.state.layoutCache;
-        // The single-line and multi-line flags are always opposite, both derived from
-        // useDensityOffset.
-        NonMeasureInputs inputs = new NonMeasureInputs(onTextLayout, style, singleLine, !singleLine, options.type == 4);
-        ((MutableState) layoutCache.nonMeasureInputs).setValue(inputs);
+        publishNonMeasureInputs(onTextLayout, style, options);
+    }
+
+    /**
+     * Replaces all non-measure inputs of this node, keeping its EditorSelection and subscriber.
+     * Nothing is measured here: the baselines and the density offset keep their earlier values
+     * until the next measure.
+     */
+    public final void updateNonMeasureInputs(Bundle2 onTextLayout, FieldTextStyle style, boolean useDensityOffset, TabShape options) {
+        // Set first, because the published single-line flags are derived from this field.
+        this.useDensityOffset = useDensityOffset;
+        publishNonMeasureInputs(onTextLayout, style, options);
     }
 
     @Override
@@ -82,4 +94,13 @@
         Unreachable.raise();
         return null;
     }
+
+    private void publishNonMeasureInputs(Bundle2 onTextLayout, FieldTextStyle style, TabShape options) {
+        boolean singleLine = this.useDensityOffset;
+        TextLayoutCache layoutCache = this.state.layoutCache;
+        // The single-line and multi-line flags are always opposite, both derived from
+        // useDensityOffset.
+        NonMeasureInputs inputs = new NonMeasureInputs(onTextLayout, style, singleLine, !singleLine, options.type == 4);
+        ((MutableState) layoutCache.nonMeasureInputs).setValue(inputs);
+    }
 }
